The tab indicator always draws the same gradient underline and a transparent one, and always bolds the selected label. Screens that want a different underline colour, no underline at all, or a selected tab that is not bold currently have to subclass or copy the view. The selected and unselected underline backgrounds, and whether the selected label turns bold, should be settable from code on each tab. A change should show at once on a tab that is already on screen. Tabs that are never configured must keep looking exactly as they do today.

Today `setSelected` does two things after forwarding the state to the text view. A selected tab gets `R.drawable.gradient_blu_level1_corner_4dp` as its underline background and `Typeface.DEFAULT_BOLD`. An unselected tab gets `R.color.transparent` and `Typeface.DEFAULT`. Both resources and the bold choice are literals inside the method, so nothing outside the class can change them. The styled attributes are read by fixed index in `init` (text, layout, padding) and cover none of this.

The natural place for per-tab options would be new styleable attributes. The styleable, however, is declared in the resource files, and `init` reads it by position, so adding attributes means touching more than this class. Programmatic setters solve the real need within the view itself: whoever builds a tab strip usually creates these tabs in code anyway. Attribute support can be layered on later by having `init` call the same setters.

I keep three fields: `selectedUnderlineResId`, `unselectedUnderlineResId` and `boldWhenSelected`. Their initial values are exactly the current literals and `true`. With those defaults, a tab whose setters are never called behaves the same as now: `setSelected(true)` still sets the gradient and bold, and `setSelected(false)` still sets transparent and the plain font. The unselected typeface stays `Typeface.DEFAULT` in every case. The bold flag only decides what the selected state uses, so turning it off gives the selected label `Typeface.DEFAULT` as well.

The styling moves into a private `applySelectionStyle(boolean)`. `setSelected` calls it after `super.setSelected` and `textView.setSelected`, so the order of effects there is unchanged. The setters call it too, with the current `isSelected()`, so a tab that is already showing picks up a new underline or weight without the caller toggling selection. The alternative would be to store the value and wait for the next `setSelected`. That would leave a visible tab stale, and strips often configure tabs after the first selection has been made.

Restyling from a setter has one consequence a caller could notice. Before any `setSelected` call, the underline shows whatever background the inflated layout gives it. Calling one of the new setters on such a tab immediately applies the unselected style, the same as `setSelected(false)` would. I think that is the expected result, since the caller has just asked for a specific unselected underline. I will say so in the setter comments.

An example: a fresh tab gets `setSelected(true)`. Before and after the change, the underline becomes the gradient drawable and the label is bold. Now take a tab that is selected and then gets `setBoldWhenSelected(false)` and `setSelectedUnderline(R.color.transparent)`. Under the new lines it keeps its selected state but drops to the plain font with no visible underline, right away. Under the present lines there is no way to reach that at all. Passing 0 as a resource id goes to `setBackgroundResource`, which treats 0 as clearing the background, so "no underline" also works without a transparent colour resource.

The file's header comment states flatly that a selected tab gets a bold font and a gradient underline and an unselected one a transparent underline. Once the new setters exist, that describes only the defaults, so I will reword it. Everything else in `init`, `setText` and `getText` stays as is. The setters rely on `textView` and `underlineView` having been found during construction, which is the same assumption `setSelected` already makes.

A test should pin down three things. First, the defaults reproduce today's backgrounds and typefaces for both states. Second, changing the selected underline on a selected tab updates the underline's background immediately while the tab stays selected. Third, with bold turned off, a selected tab's text view reports `Typeface.DEFAULT`. A fourth check worth having is that toggling selection after customisation uses the custom resources for both states, not the old literals.

@@ -1,9 +1,10 @@
 /*
  * A tab label that inflates a layout holding a text view and an underline view, then fills them
- * from styled attributes. It restyles both when its selection changes: a selected tab gets a bold
- * font and a gradient underline, an unselected one a plain font and a transparent underline. Both
- * constructors read the attributes and hand them to init, which builds the child views that
- * setText, getText and setSelected rely on.
+ * from styled attributes. It restyles both when its selection changes: by default a selected tab
+ * gets a bold font and a gradient underline, an unselected one a plain font and a transparent
+ * underline; both underlines and the bold font can be changed from code. Both constructors read
+ * the attributes and hand them to init, which builds the child views that setText, getText,
+ * setSelected and the styling setters rely on.
  */
 package com.sollenex.android.trade.view;
 
@@ -26,6 +27,12 @@
 
     private TextView textView;
     private View underlineView;
+
+    // Underline backgrounds for each state and whether a selected tab's text is bold; the defaults
+    // are the gradient underline, a transparent one and bold.
+    private int selectedUnderlineResId = R.drawable.gradient_blu_level1_corner_4dp;
+    private int unselectedUnderlineResId = R.color.transparent;
+    private boolean boldWhenSelected = true;
 
     public IndicatorTabView(Context context) {
         super(context);
@@ -85,6 +92,23 @@
         return textView.getText() == null ? "" : textView.getText().toString();
     }
 
+    // The styling setters restyle the tab at once for its current state, as setSelected would;
+    // a resource id of 0 clears the underline background.
+    public void setSelectedUnderline(int resId) {
+        selectedUnderlineResId = resId;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setUnselectedUnderline(int resId) {
+        unselectedUnderlineResId = resId;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        applySelectionStyle(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -92,11 +116,15 @@
         // tab.
         textView.setSelected(selected);
 
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
         if (selected) {
-            underlineView.setBackgroundResource(R.drawable.gradient_blu_level1_corner_4dp);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            underlineView.setBackgroundResource(selectedUnderlineResId);
+            textView.setTypeface(boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            underlineView.setBackgroundResource(R.color.transparent);
+            underlineView.setBackgroundResource(unselectedUnderlineResId);
             textView.setTypeface(Typeface.DEFAULT);
         }
     }
